The weekly overtime summary prints its pay total in raw double form, so a whole amount like 75000 shows as "Rp75000.0" and ten million shows as "Rp1.0E7". The total should read as a plain rupiah number. Per-day labels and the totals passed to the next screens should stay as they are.

The last step of onCreate puts the summed pay into the total label as "Rp" + String.valueOf(totalLembur2). String.valueOf on a double always adds a decimal point, so 75000 becomes "Rp75000.0". From 10^7 upward it switches to scientific notation, so ten million becomes "Rp1.0E7". Ten million rupiah of overtime in a week is not far-fetched, and an exponent is unreadable on a pay summary. The comment above that line already admits both outputs.

I want a small private helper that turns the double into plain text, and the total label should use it. For a finite whole value below 1e15, casting to long and printing gives exactly the digits with no ".0": 75000.0 gives "75000" and 1.0E7 gives "10000000". A fractional total can happen, because the per-day strings are parsed with Double.valueOf and may hold decimals. For those I pass the shortest decimal text of the double, String.valueOf, to BigDecimal and take toPlainString. That keeps the decimals and drops any exponent, so 12500.5 stays "12500.5". I avoid stripTrailingZeros because of how it treats zero on older runtimes, and the long path already handles zero as "0". I also avoid DecimalFormat with grouping separators. Those would change the look of the number more than the task asks and would depend on the device locale.

Infinite and NaN values can reach the sum, because Double.valueOf accepts "Infinity" and "NaN". BigDecimal would throw on them, so the helper returns String.valueOf for those, as the code does today. The only new import is java.math.BigDecimal. The comment above the setText call describes the old output and has to be rewritten. The per-day labels still show the raw HasilJK strings. The TG and TG1 extras still carry the double totalLembur2, so the payslip screen and JamKerja2 get the same values as before. Only the text of the total label changes.

A test should check that pay values 50000, null and 25000 give "Rp75000", not "Rp75000.0". It should check that a week summing to ten million gives "Rp10000000", and that a fractional total such as 12500.5 keeps its decimals.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ptsg.betterwork.R;
 
@@ -185,10 +187,24 @@
 			Log.d("Total lembur hari ke " + i + " " + JK[i]," Jam");
 			Log.d("Hasil lembur hari ke " + i + " " + HJK[i], "Rupiah");
 		}    
-		// String.valueOf on a double always prints a decimal point or exponent, so 75000 appears
-		// as Rp75000.0 and ten million appears as Rp1.0E7.
-		totalLembur.setText("Rp" + String.valueOf(totalLembur2));
+		// The total is printed as a plain number, so 75000 appears as Rp75000 and ten million as
+		// Rp10000000 instead of Rp75000.0 and Rp1.0E7.
+		totalLembur.setText("Rp" + formatRupiah(totalLembur2));
 	}
 
+	/**
+	 * Writes an amount without exponent and without a trailing ".0" for whole numbers;
+	 * fractional amounts keep their decimals, e.g. 12500.5 stays 12500.5.
+	 */
+	private String formatRupiah(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+			return String.valueOf((long) amount);
+		}
+		return new BigDecimal(String.valueOf(amount)).toPlainString();
+	}
+
 
 }
